When a Verification element holds a child element that the delegate does not recognise, such as a Rect outside a Mask or any extra element, that child's text is added to the stored screenshot string. The same happens to a Parameter's value when a Parameter has an unknown child. Only the verification's own text should form the screenshot, and only the parameter's own text should form its value.

The delegate sends character data to a buffer based on the top of `contextStack`. In `startElement`, the first element pushes `Verification`, `Mask` pushes `ScreenshotMask`, `Algorithm` pushes `Algorithm` and `Parameter` pushes `Parameter`. Every other element pushes nothing. That includes a Rect, whether or not it sits in a mask. So while the parser is inside such an element, `peek()` still returns the enclosing context, and `characters` adds the element's text to `screenshotCharBuffer` or `currentParameterValueBuffer`.

Take `<Verification type="PNG">AAA<Note>hello</Note>BBB</Verification>`. Today the screenshot becomes "AAAhelloBBB". That is no longer valid encoded image data. Under a Parameter, `<Parameter name="t">5<Hint>x</Hint></Parameter>` gives the value "5x". With the fix, these give "AAABBB" and "5".

I plan to add a neutral `Other` constant to the `Context` enum. Every element that is not handled specially will push it. A Rect inside a Mask still adds its rectangle first and then pushes `Other`. The `peek() == ScreenshotMask` check runs before that push, so mask handling stays the same. A Rect outside a Mask fails that check, reaches the new final `else`, and pushes `Other` too. Once every start event pushes exactly one context, `endElement` can pop once per element and decide what to do from the popped value rather than from `qName`. A closing `Verification` context stores the screenshot. A closing `Parameter` context stores the value and adds the parameter to `algorithm`. `Mask`, `Algorithm` and `Other` only pop.

Another option would be to keep the qName checks in `endElement` and add a catch-all pop. But then the stack and the names could drift apart. The first element is treated as the verification whatever its qName is, so the end handler should use the same rule. In practice the parser hands over the Verification element itself, so the screenshot is still set at the same moment as today. Nested Mask and Algorithm elements behave as before.

I am deliberately leaving some behaviour alone. Each character chunk is still trimmed separately. A Parameter outside an Algorithm still fails at its end tag because `algorithm` is null, as it does now. Character events after the Verification ends still hit an empty stack, as before. None of the public getters change.

Tests should cover three cases. First, unknown children under Verification with text do not alter `getScreenshot()`. Second, a Rect inside a Mask still produces a rectangle, and text in it stays out of the screenshot. Third, a Rect outside a Mask adds no rectangle and no text. I also want a test for a Parameter with an unknown child, which should keep only its own trimmed text. The existing PNG parser test should keep passing unchanged.

@@ -27,7 +27,9 @@
 		IVerificationDelegate {
 
 	private enum Context {
-		Verification, ScreenshotMask, Algorithm, Parameter
+		Verification, ScreenshotMask, Algorithm, Parameter,
+		/** Any element without its own handling; its text is ignored. */
+		Other
 	};
 
 	private Stack<Context> contextStack = new Stack<Context>();
@@ -162,6 +164,7 @@
 			addMaskRectangle(new MaskRectangle(attributes.getValue("x"),
 					attributes.getValue("y"), attributes.getValue("width"),
 					attributes.getValue("height"), attributes.getValue("type")));
+			contextStack.push(Context.Other);
 
 		} else if (qName.equals("Algorithm")) {
 			contextStack.push(Context.Algorithm);
@@ -171,6 +174,10 @@
 			contextStack.push(Context.Parameter);
 			currentParameter = new Parameter(attributes.getValue("name"), attributes.getValue("description"));
 			currentParameterValueBuffer = new StringBuilder();
+		} else {
+			// Unrecognised elements (and Rect outside Mask) get their own context so their text
+			// does not end up in the screenshot or a parameter value.
+			contextStack.push(Context.Other);
 		}
 	}
 
@@ -190,18 +197,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("Verification")) {
+		// Every start event pushes exactly one context, so each end event pops one and the popped
+		// context, not the qName, tells which element is closing.
+		Context context = contextStack.pop();
+		if (context == Context.Verification) {
 			setScreenshot(screenshotCharBuffer.toString());
-			contextStack.pop();
-		} else if (qName.equals("Mask")) {
-			contextStack.pop();
-		} else if (qName.equals("Algorithm")) {
-			contextStack.pop();
-		} else if (qName.equals("Parameter")) {
+		} else if (context == Context.Parameter) {
 			currentParameter.setValue(currentParameterValueBuffer.toString());
 			algorithm.addParameter(currentParameter);
 			currentParameter = null;
-			contextStack.pop();
 		}
 	}
 
